Coupon rows can announce a discount that isn't there. A coupon with a price but no discount price shows its amount only in the original-price spot and leaves the price to pay blank. An original price that equals the discount price but is written differently, or is lower than it, still appears as though reduced. A rate of "0.0" or "00" gets a badge. Show the original price only when it is really higher, always show the price to pay when either price is known, and show numeric rates only above zero. Non-numeric values should keep behaving as they do now.

The trouble sits in how a row decides that a coupon is discounted. Both decisions, one for the rate badge and one for the original price, are made on raw strings. The strings come straight out of the entry through getValue, and nothing turns them into amounts before they are judged. Text equality is a poor stand-in for the question the row needs answered, which is whether the customer pays less than usual.

In setPriceInfo the original price is shown when it is non-empty and its text differs from the sale price. "Differs" covers three situations besides a genuine reduction: the sale price is missing, the two texts spell the same amount differently, or the original is the lower of the two. In all three the row presents a former price next to something that is not a reduction from it.

The missing sale price is the worst of these. Take Price "10000" and DiscountPrice "". The present condition is true, because "10000" is not equal to "", so tvPrice becomes visible with the formatted amount and the unit. The second half of the method then finds salePrice empty and sets tvSalePrice to "". The only amount on the row stands where the old price belongs, probably styled as crossed out by the layout, and the price to pay is blank.

With the new lines the same input first settles which price is the one to pay: salePrice is empty, so payPrice becomes "10000". The discount check then compares "10000" with itself, which is not a reduction, so tvPrice is GONE and tvSalePrice carries the formatted 10000 with its unit. The customer sees one plain price in the expected place.

A second example is Price "0" with DiscountPrice "8000", which is what a feed might carry when nobody filled in an original price. Today the texts differ, so the row shows an original price of 0 beside 8000. Under the new comparison 0 is not greater than 8000, so only 8000 appears. Likewise "10000" and "10000.00" are different strings but the same amount, and the original is hidden there too.

The badge has the same weakness on a smaller scale. setRate excludes null, the empty string and exactly "0". A rate of "0.0" or "00" passes all three tests and puts a zero on the badge. Adding more literals to that condition would only chase spellings. Asking whether the number is above zero covers every spelling of zero at once, and also keeps a negative rate from being advertised.

For the numeric type I choose BigDecimal over Integer or double. The values are strings of unknown shape, and Integer.parseInt would reject "10000.00" outright. A double would probably do for these amounts, but exact decimals spare me any thought about rounding in a price comparison. I have to use compareTo for the comparison, because BigDecimal.equals also looks at scale and would call 10000 and 10000.00 different, which is the very mistake I am removing.

Values that do not parse need a deliberate answer, since a row must not crash while scrolling over an odd string. The parser returns null for them, and each caller falls back to today's rule. For prices that means comparing the texts, so "10,000" against "8,000" still shows both. For the rate it means any other non-empty text is shown, so "20%" keeps its badge. I accept that "0%" also stays visible, because guessing at suffixes goes beyond what the code tells me about the data.

I considered treating a thousands separator as part of a number and stripping it before parsing. I leave it out: a comma may mean something else in another format, and I would have to check what formatCurrency does with such text first. The fallback already gives these values exactly the decision they get now, so nothing gets worse for them.

Another option is to tie the badge to the price check, so that a rate appears only when the original price does. That would be tidier on paper, but a coupon may legitimately carry a rate without carrying both prices, and today the badge depends on the rate alone. I keep the two decisions separate and only make each of them judge amounts instead of spelling.

The text that reaches the views should not change where a price is shown. The original strings, not the parsed numbers, still go to StringUtils.formatCurrency, and the price_unit string is still appended. Because both views now need precisely that step, I gather it in one small helper that answers "" for an empty price. That also retires the second isEmpty test inside the sale price branch, which can never be true there. The badge likewise keeps printing the rate as received.

Recycled rows deserve a moment's care. The original price view is still set to VISIBLE or GONE on every bind, and the sale price text is assigned on every bind, including the case where both prices are missing and it becomes "". So a row that last showed a reduced coupon cannot leak its amounts into the next one. The visibility of tvSalePrice is left alone as before.

Nothing changes for the screen that uses this adapter. StoreThemeActivity constructs it with a context and hands it a list through setDataSet, and both calls stay as they are. All the new methods are private, and the helpers' signatures that getView calls are unchanged. The comments that describe the old rules do need to follow, including the class header and the remark above the setPriceInfo call.

A test should pin the pairs that separate the old rule from the new one: 10000 with 8000 shows both, 10000 with 10000 shows one, 10000 with 10000.00 shows one, 0 with 8000 shows only 8000, 10000 with an empty sale price puts 10000 in tvSalePrice, and two empty prices leave it blank. For the badge, "20" and "20%" are visible while "0", "00", "0.0" and "" are not. Binding a discounted coupon and then an undiscounted one into the same view would cover recycling.

@@ -1,7 +1,9 @@
 /*
  * Binds SgwVCS06Entry coupons to rows of the inc_list_store_brand_coupon_item layout. getView
  * looks up the row's views and passes the raw string values to three private helpers that set the
- * rate badge, period and prices. It then loads the rounded thumbnail through ImageDownloader and
+ * rate badge, period and prices. Rates and prices are judged by their numeric value, so the badge
+ * and the original price are not shown for a zero rate or for a price that is not reduced. getView
+ * then loads the rounded thumbnail through ImageDownloader and
  * hides the arrow on the last row. The owner supplies the list through setDataSet, and getCount,
  * getItem and getView all read that same list.
  */
@@ -30,6 +32,7 @@
 import com.priralio.usimsvcm.util.StringUtils;
 import com.priralio.usimsvcm.util.TimeUtility;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StoreAmountCouponListAdapter extends BaseAdapter{
@@ -109,8 +112,8 @@
 		
 		String orglPrice = item.getValue("Price");
 		String salePrice = item.getValue("DiscountPrice");
-		// Both raw prices are passed together, because whether the original price shows depends on
-		// comparing it with the sale price.
+		// Both raw prices are passed together, because the original price shows only beside a lower
+		// sale price, and stands in for the sale price when there is none.
 		setPriceInfo(tvPrice, tvSalePrice, orglPrice, salePrice);
 		
 		// A new rounding option is built per row from the big icon size and padding dimensions and
@@ -137,11 +140,11 @@
 	}
 	
 	/**
-	 * Shows the badge for any non-empty rate other than "0". For example, "20" is shown as 20,
-	 * while null, "" and "0" hide llRate.
+	 * Shows the badge for any rate above zero, using the text as received. For example, "20" is
+	 * shown as 20, while null, "", "0", "00" and "0.0" hide llRate.
 	 */
 	private void setRate(LinearLayout llRate, TextView tvRate, String rate) {
-		if (rate != null && !rate.isEmpty() && !rate.equals("0")) {
+		if (hasRate(rate)) {
 			llRate.setVisibility(View.VISIBLE);
 			tvRate.setText(rate);
 		} else {
@@ -150,28 +153,24 @@
 	}
 	
 	/**
-	 * Formats each non-empty price with StringUtils.formatCurrency and appends the price_unit
-	 * string.
+	 * Puts the price to pay in tvSalePrice and, only when that price is a real reduction, the
+	 * original price in tvPrice.
 	 */
 	private void setPriceInfo(TextView tvPrice, TextView tvSalePrice, String orglPrice, String salePrice) {
-		// Shows the original price only if it exists and differs from the sale price. Price 10000
-		// with sale price 8000 shows both, while 10000 with 10000 hides the original.
-		if (!TextUtils.isEmpty(orglPrice) && !orglPrice.equals(salePrice)) {
-			orglPrice = StringUtils.formatCurrency(orglPrice) + context.getString(R.string.price_unit);
-			
+		// Without a sale price the coupon sells at its original price, so that is the one to pay.
+		String payPrice = TextUtils.isEmpty(salePrice) ? orglPrice : salePrice;
+		
+		// Price 10000 with sale price 8000 shows both, while 10000 with 10000, with 10000.00 or
+		// with no sale price hides the original.
+		if (isDiscounted(orglPrice, payPrice)) {
 			tvPrice.setVisibility(View.VISIBLE);
-			tvPrice.setText(orglPrice);
+			tvPrice.setText(formatPrice(orglPrice));
 		} else {
 			tvPrice.setVisibility(View.GONE);
 		}
 		
-		// Visibility of tvSalePrice is not touched. An empty sale price only sets its text to "".
-		if (!TextUtils.isEmpty(salePrice)) {
-			salePrice = TextUtils.isEmpty(salePrice) ? "" : StringUtils.formatCurrency(salePrice) + context.getString(R.string.price_unit);
-			tvSalePrice.setText(salePrice);
-		} else {
-			tvSalePrice.setText("");
-		}
+		// Visibility of tvSalePrice is not touched. Its text is "" only when both prices are empty.
+		tvSalePrice.setText(formatPrice(payPrice));
 	}
 
 	private void setPeriod(TextView tvPeriod, String period) {
@@ -205,6 +204,60 @@
 	}
 	
 	/**
+	 * Tells whether the rate is worth a badge. Text that is not a plain number, such as "20%",
+	 * counts as a rate.
+	 */
+	private boolean hasRate(String rate) {
+		if (TextUtils.isEmpty(rate)) {
+			return false;
+		}
+		
+		BigDecimal amount = toAmount(rate);
+		return amount == null || amount.signum() > 0;
+	}
+	
+	/**
+	 * Tells whether the original price is higher than the price to pay. If either one is not a
+	 * plain number, any difference between the two texts counts as a discount.
+	 */
+	private boolean isDiscounted(String orglPrice, String payPrice) {
+		if (TextUtils.isEmpty(orglPrice)) {
+			return false;
+		}
+		
+		BigDecimal orglAmount = toAmount(orglPrice);
+		BigDecimal payAmount = toAmount(payPrice);
+		if (orglAmount == null || payAmount == null) {
+			return !orglPrice.equals(payPrice);
+		}
+		
+		// compareTo ignores the scale, so 10000 and 10000.00 are the same price.
+		return orglAmount.compareTo(payAmount) > 0;
+	}
+	
+	/**
+	 * Reads a non-null raw value as a number, or returns null if it is not a plain number.
+	 */
+	private BigDecimal toAmount(String value) {
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Formats a price with StringUtils.formatCurrency and appends the price_unit string. An empty
+	 * price gives "".
+	 */
+	private String formatPrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return "";
+		}
+		return StringUtils.formatCurrency(price) + context.getString(R.string.price_unit);
+	}
+	
+	/**
 	 * Stores the list by reference without notifying the list view, so the caller triggers the
 	 * refresh.
 	 */
